The event tests always answer the create form's date picker exactly once, and always with OK. Nothing checks what a person does all the time: reopening the picker to change the dates, or closing it with back. A form that ignores a second answer, or one that wipes or crashes on a cancelled picker with no data, would pass every test today. The tests should cover both. A later OK pick must win over an earlier one. A cancelled pick must leave the earlier dates in place, and the form must still submit them to the server.

Today `filledForm` does two jobs in one body. It types the theme, agenda and address. Then it clicks `layout_event_date`, takes the started intent off the shadow's queue, asserts that the intent exists, and hands the form an OK result built inline from `result_start_date` and `result_end_date`. The picker step is fixed to `Activity.RESULT_OK` and to one round. The only way to answer the picker a second time is to copy those lines into a test. The finish-time test already copies the click and the `getNextStartedActivity` part for its own reasons.

That leaves two real paths of the create form untested. The first is changing your mind, meaning opening the date row again after a date has been picked. The second is backing out of the picker. An activity closed with back returns `RESULT_CANCELED` and no data intent. A form whose `onActivityResult` reads the extras without looking at the result code would either throw on the null intent or zero the dates. None of the current tests would notice, because every one of them answers the picker once, with OK.

What I want is a small option in the test's own helpers: answer the span picker with any result code and any data, any number of times on the same form. I then want two cases that use it. The picker step moves out of `filledForm` into a helper that takes the form, a result code and a data intent. It keeps the click, the `assertNotNull("the date row opens the span picker", ...)` check and the comment about the queue exactly as they are. A second tiny helper builds the OK data intent from start and end, so the two extra names live in one place. `filledForm` then calls the helper with `Activity.RESULT_OK` and that intent. For every existing caller it gives the same picker intent and the same result as before.

I considered adding a result-code parameter to `filledForm` itself. That would not reach either case. A cancelled pick only means something after a real pick has happened, so the tests need to answer the picker twice on one form. `filledForm` would also grow an overload for each combination, and it already has two. A separate helper, called after `filledForm` returns, composes naturally: fill the form as usual, then answer the picker again.

I also considered driving the real `SetDateSpanActivity` for these cases, as the recreation test does, and pressing back in it. That tests the picker more than the form. It would also tie the cancel case to how that activity finishes. What matters for the form is what it receives, which is `RESULT_CANCELED` with no intent. Handing it that directly matches the file's stated approach: `filledForm` never runs the date span picker and hands the form a picker result directly.

The first new case fills "Pottery workshop" with `inDays(3, 14)` to `inDays(3, 16)`. It then answers the picker again with OK and `inDays(7, 9)` to `inDays(7, 11)`, submits, and waits for `EventActivity` to start before reading the record. The expected values are the second pick divided by 1000. Because `inDays` zeroes minutes through milliseconds, that division is exact, as the existing create test relies on. Under today's form, if the second result is applied, `start_at` is `inDays(7, 9) / 1000`. If a form latched onto the first answer, `start_at` would be `inDays(3, 14) / 1000`, three days and nineteen hours earlier, and the assertion would show both values.

The second case fills "Quiz night" with `inDays(4, 19)` to `inDays(4, 21)`. It then answers the picker with `Activity.RESULT_CANCELED` and a null intent, submits, and expects `start_at` and `end_at` to be those first values in seconds. If the form ignored the result code and read extras from the null intent, the test would fail with an exception inside `receiveResult`. If it read them as defaults, it would probably store 0 or be refused as a past start. In either of those cases the event page would not start and `waitForStart` would time out, which is also a clear failure.

Both cases check `assertNotNull("the server stored the event", e)` before unboxing the times. A missing record then reads as a refused submission rather than a NullPointerException, the same way the first create test guards its read. I keep the `Map<String, Object>` and `Number` handling of `start_at` and `end_at` identical to that test. The server's stored format stays as it is, and the comparison works the same whether the stub stores an Integer or a Long.

The dates in both cases are in the future, so the past-start rule cannot interfere. The names differ from every other test's names, so `event(name)` finds the right record even if `AppStart.reset()` does not clear the stub server's store between tests. That is probably the case, since the server starts once per class in `server()`.

Passing null as the data intent to the shadow's `receiveResult` is what the platform itself delivers on back. Robolectric forwards it to `onActivityResult` as it is, so the helper needs no special case for it. The helper's comment says that null stands for a picker closed with back, so a reader knows it is deliberate. Each call to the helper consumes the next started intent. It therefore also asserts that the second click on the date row really starts the picker again, which is a check the file has never made.

Nothing else changes in behaviour. `filledForm(String, long, long)` still delegates to the intent overload. The intent overload still sets the same three fields and settles for the covers answer. The list tests and join tests still receive a form with the same dates. The header comment lists what the class covers, so I extend that sentence with the two new cases. Its claim that `filledForm` never runs the picker stays true.

For the record, the tests pin down two things. A later OK pick replaces both start and end. A cancelled pick with no data changes neither, and the form still submits and opens the event page. Both are read back from the server, not from the form's views, so they prove what is actually sent.

@@ -5,7 +5,8 @@
  * page to start before it reads records back. filledForm never runs the date span picker: it hands
  * the form a picker result directly. The tests cover a stored public event, refusal of a past
  * start, joining and declining, what the list shows and its search, a new event placed at the top
- * of the list, and a finish time picked while the picker is recreated.
+ * of the list, a finish time picked while the picker is recreated, a second date pick replacing
+ * the first, and a cancelled date pick leaving the earlier dates in place.
  */
 package com.synetix.joywok.app.event;
 
@@ -67,6 +68,28 @@
         return null;
     }
 
+    /**
+     * Clicks the form's date row, checks that it starts the span picker, and hands the form the
+     * given result code and intent in place of running the picker. A null intent stands for a
+     * picker closed with back, which returns RESULT_CANCELED and no data.
+     */
+    private static void answerSpanPicker(CreateEventActivity create, int resultCode, Intent data) {
+        // Clicking the date row must start the picker; getNextStartedActivity takes that intent
+        // off the shadow's queue, so later calls see only newer starts.
+        create.findViewById(R.id.layout_event_date).performClick();
+        Intent toPicker = shadowOf(create).getNextStartedActivity();
+        assertNotNull("the date row opens the span picker", toPicker);
+        shadowOf(create).receiveResult(toPicker, resultCode, data);
+    }
+
+    /**
+     * The span picker's OK result: start and end in milliseconds under "result_start_date" and
+     * "result_end_date".
+     */
+    private static Intent span(long start, long end) {
+        return new Intent().putExtra("result_start_date", start).putExtra("result_end_date", end);
+    }
+
     /** Fills the create form as a person does and returns it; the date comes back from the span picker. */
     private static CreateEventActivity filledForm(String name, long start, long end) throws Exception {
         return filledForm(new Intent(RuntimeEnvironment.getApplication(), CreateEventActivity.class), name, start, end);
@@ -82,15 +105,9 @@
         ((EditText) create.findViewById(R.id.et_theme)).setText(name);
         ((EditText) create.findViewById(R.id.et_agenda)).setText("Talks, then lunch");
         ((EditText) create.findViewById(R.id.editText_event_address_value)).setText("Room 4");
-        // Clicking the date row must start the picker; getNextStartedActivity takes that intent
-        // off the shadow's queue, so later calls see only newer starts.
-        create.findViewById(R.id.layout_event_date).performClick();
-        Intent toPicker = shadowOf(create).getNextStartedActivity();
-        assertNotNull("the date row opens the span picker", toPicker);
         // Delivers an OK result with start and end in milliseconds under "result_start_date" and
         // "result_end_date", in place of running the picker.
-        shadowOf(create).receiveResult(toPicker, Activity.RESULT_OK,
-                new Intent().putExtra("result_start_date", start).putExtra("result_end_date", end));
+        answerSpanPicker(create, Activity.RESULT_OK, span(start, end));
         return create;
     }
 
@@ -137,6 +154,24 @@
     }
 
     /**
+     * Opening the picker a second time and choosing other dates should replace the first choice:
+     * the stored times are those of the later pick.
+     */
+    @Test
+    public void aSecondDatePickReplacesTheFirst() throws Exception {
+        AppStart.signIn(AppStart.EMAIL, AppStart.PASSWORD);
+        CreateEventActivity create = filledForm("Pottery workshop", inDays(3, 14), inDays(3, 16));
+        long start = inDays(7, 9), end = inDays(7, 11);
+        answerSpanPicker(create, Activity.RESULT_OK, span(start, end));
+        create.findViewById(R.id.buttonOK).performClick();
+        AppStart.waitForStart(EventActivity.class, 15000);
+        Map<String, Object> e = event("Pottery workshop");
+        assertNotNull("the server stored the event", e);
+        assertEquals(start / 1000, ((Number) e.get("start_at")).longValue());
+        assertEquals(end / 1000, ((Number) e.get("end_at")).longValue());
+    }
+
+    /**
      * A start a day in the past should be rejected on the device: the start-date error toast
      * appears and no record by that name is stored.
      */
@@ -150,6 +185,24 @@
         AppStart.settle(1000);
         assertEquals(create.getString(R.string.event_start_date_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, event("Yesterday's party"));
+    }
+
+    /**
+     * Closing the picker without choosing (back: RESULT_CANCELED and no data) should leave the
+     * dates picked before untouched, and the form should still submit them.
+     */
+    @Test
+    public void aCancelledDatePickKeepsTheEarlierDates() throws Exception {
+        AppStart.signIn(AppStart.EMAIL, AppStart.PASSWORD);
+        long start = inDays(4, 19), end = inDays(4, 21);
+        CreateEventActivity create = filledForm("Quiz night", start, end);
+        answerSpanPicker(create, Activity.RESULT_CANCELED, null);
+        create.findViewById(R.id.buttonOK).performClick();
+        AppStart.waitForStart(EventActivity.class, 15000);
+        Map<String, Object> e = event("Quiz night");
+        assertNotNull("the server stored the event", e);
+        assertEquals(start / 1000, ((Number) e.get("start_at")).longValue());
+        assertEquals(end / 1000, ((Number) e.get("end_at")).longValue());
     }
 
     @Test
